The store shelf screen has five category titles and a pager with a page for each, but nothing in the way the screen is built shows which category is open. After a swipe, the reader has to guess from the books which title the page belongs to.

Make the open category's title stand out: underlined and in its normal colour, with the other titles dimmed. It should also count as selected for accessibility services. This must be right when the screen first appears and after every page change, whether by tap or swipe. What each title opens stays the same.

The screen looks up five titles, from titleView to cat5Title, and gives each a click listener. The comment above that wiring fixes the mapping: title n opens page n-1, so titleView selects page 0 and cat5Title selects page 4. The pager is then found and given its adapter, and the code goes straight on to the search box. So the titles can drive the pager, but in this setup nothing goes back from the pager to the titles. Once the page changes, the titles have no way of learning it here, and all five keep the look their layout gave them.

The cause is that no one listens for the page change at this point. The natural hook is the pager's own page change callback, because it covers a tap and a swipe alike: the pager calls onPageSelected whenever its current item becomes a different one. Restyling inside the tab click listeners is the other option the wiring suggests, but it would miss swipes entirely and would spread one rule over five classes. The strip is said to follow the pager's scroll position, so that mechanism is another candidate, but a raw scroll offset is a poor source for a question that has a page index as its answer.

The callback reports only changes, which leaves a gap at the start. A newly inflated pager stands on page 0 and sends no event for it, so with the listener alone the first view of the shelf would still show five equal titles. I therefore call onPageSelected once by hand with pager.getCurrentItem(), right after registering. Reading the current item instead of writing a literal 0 keeps the mark tied to the pager if it ever starts elsewhere. If the pager's saved state is restored later, that goes through the same item change and reaches the listener, so I store no page number of my own.

For the look I want something that can be undone exactly. Bold type is tempting, but going back to normal means remembering each title's typeface, and bold changes the text width, which would shift a strip that has to move along with the pager. An underline is a paint flag: I can set or clear that single bit and leave the other flags alone, and the text keeps its width. An underline by itself is rather faint among five titles, so I also dim the ones that are not open. Together they give two cues, and the result does not rest on colour alone.

Dimming has a trap of its own. If the code read a title's colour at each change, it would pick up the already dimmed value and never get back to the full one. So the colours are read once, when the marker is built, from titles that have just been inflated. Every later change starts from that stored ColorStateList. The dimmed version comes from withAlpha with 0x80, which is about half opaque and keeps the hue the layout chose. One limit is that withAlpha replaces the alpha instead of scaling it, so a title colour that is already fainter than 0x80 would get stronger; for ordinary opaque text colours this does not arise.

Take a title colour of opaque white, 0xFFFFFFFF, and a swipe from page 0 to page 2. Under the present lines all five titles are white and plain before the swipe, and they are exactly the same after it. With the marker, the screen opens with titleView underlined in 0xFFFFFFFF and the other four in 0x80FFFFFF without a line. After the swipe onPageSelected(2) runs: cat3Title becomes 0xFFFFFFFF and underlined, titleView drops to 0x80FFFFFF and loses its line, and cat2Title, cat4Title and cat5Title stay dimmed. Swiping back to page 0 returns titleView to 0xFFFFFFFF, not to some half-faded value.

The marker compares each index with the reported position over the whole array, so it never indexes the titles with a number that came from the pager. If the adapter ever offered a sixth page, position 5 would match no title and all five would be dimmed, which is honest and does not crash. The array must be in page order, and since the wiring already relies on titleView being page 0 and cat5Title page 4, I list the titles in the same sequence and say so beside it.

I make the marker a static nested class that holds the titles and their colours and no reference to the fragment. The views are built again each time onCreateView runs, so a marker that belongs to one set of titles is safer than state kept on the fragment: an old pager can only ever touch the titles it was built with. The fragment's constructor and its public surface do not change, so ShelfPhone can go on creating it with no arguments, and ShelfTab3ClickListener still receives the same fragment.

Two things should be checked in the rest of the program. The pager has one slot for setOnPageChangeListener, so any other code that sets a listener on this pager would displace the marker or be displaced by it; probably none does, but a search settles it. Likewise, if one of the tab listeners or setOpen already restyles a title, the two would compete. I also call setSelected on the titles so that accessibility services can announce the state. If a title's layout uses a marquee, being selected would start it, which is worth a look on a device.

A test should build the view and check that titleView alone is selected and underlined, and that the other four carry alpha 0x80. It should then set the pager to page 4 and expect cat5Title alone to be marked, and go back to page 0 and expect titleView's colour to equal the one first read from the layout. That last step matters most, since it catches any version that derives colours from an already dimmed title. Calling the marker with position 5 and finding no title selected pins the case without a matching title.

@@ -4,10 +4,13 @@
  * each of them to a small listener class that keeps a reference to this fragment. Those listeners
  * read the fields assigned here (pager, searchInput, filters, sortOrder), which are inherited from
  * CartHost. The category title strip does not scroll on its own; it follows the pager's scroll
- * position.
+ * position. The title of the open page is underlined in its full colour while the others are
+ * dimmed; the marker that does this holds only the titles, not this fragment.
  */
 package br.com.evridor.ereader.andr;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
 import android.widget.TextView;
 
 public class StoreShelfFragment extends CartHost {
+
+	// Alpha given to the titles of the categories that are not open, out of 0xFF.
+	private static final int DIMMED_TITLE_ALPHA = 0x80;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +50,10 @@
 		cat4Title = (TextView) mainView.findViewById(R.id.cat4Title);
 		cat5Title = (TextView) mainView.findViewById(R.id.cat5Title);
 
+		// In page order: the index of a title here is the pager page it belongs to.
+		TextView[] categoryTitles = { titleView, cat2Title, cat3Title,
+				cat4Title, cat5Title };
+
 		// Title n opens pager page n-1, so titleView selects page 0 and cat5Title selects page 4.
 		titleView.setOnClickListener(new ShelfTab0ClickListener(this));
 		cat2Title
@@ -63,6 +73,12 @@
 		pagerAdapter = new StorePagerAdapter(this,
 				getFragmentManager());
 		pager.setAdapter(pagerAdapter);
+
+		// The pager reports only changes of page, so the page it starts on is marked by hand.
+		CategoryTitleMarker titleMarker = new CategoryTitleMarker(
+				categoryTitles);
+		pager.setOnPageChangeListener(titleMarker);
+		titleMarker.onPageSelected(pager.getCurrentItem());
 
 		searchInput = (EditText) rootLayout.findViewById(R.id.etSearch);
 		searchIcon = (ImageView) rootLayout.findViewById(R.id.ivSearch);
@@ -94,4 +110,46 @@
 
 		return rootLayout;
 	}
+
+	/**
+	 * Makes the title of the open page stand out from the other category titles. A page that has
+	 * no title leaves all of them dimmed.
+	 */
+	private static class CategoryTitleMarker extends
+			ViewPager.SimpleOnPageChangeListener {
+
+		private final TextView[] titles;
+		private final ColorStateList[] fullColors;
+
+		CategoryTitleMarker(TextView[] titles) {
+			this.titles = titles;
+			// Read before any dimming, so that a title gets back the colour its layout gave it.
+			fullColors = new ColorStateList[titles.length];
+			for (int i = 0; i < titles.length; i++) {
+				fullColors[i] = titles[i].getTextColors();
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			for (int i = 0; i < titles.length; i++) {
+				mark(i, i == position);
+			}
+		}
+
+		private void mark(int index, boolean current) {
+			TextView title = titles[index];
+			title.setSelected(current);
+			if (current) {
+				title.setTextColor(fullColors[index]);
+				title.setPaintFlags(title.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				title.setTextColor(fullColors[index]
+						.withAlpha(DIMMED_TITLE_ALPHA));
+				title.setPaintFlags(title.getPaintFlags()
+						& ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
 }
